The command base class repeats the same shifting code many times. Moving a displaced rule down when an embedded rule is inserted is written out twice in one loop, and the up, down, left and right expansion shifts each carry their own copy of the same walk, differing only in a sign or a comparison. Any change to how something moves, or to which event announces it, must be made in several spots and is easy to miss in one. Please give each kind of move a single implementation. Positions, list order, events and the signatures subclasses call must stay exactly as they are.

I start with the loop that places an embedded rule. When a rule's y equals the embedded rule's y, the branch adds embeddedRule, installs the partial list, fires an event, and then moves the matching rule down in six statements. The else branch holds an inner test on shiftEverythingDown, and its positive arm repeats those same six statements with the same arguments. The only real difference between the two paths is the insertion in front of the move.

The expansion shifts have the same trouble. shiftRuleExpansionDownward and shiftRuleExpansionUpward are identical loops apart from a plus and a minus, and both fire remove_container_child on parentContainer. shiftRuleExpansionLeft and the shiftRuleExpansionRight that takes an int x are identical too, down to the strict comparison, again apart from the sign. The overload that takes a RuleExpansion chooses its elements differently, yet its first two statements per moved element are the same pair once more.

None of this gives a wrong result today, so the need is about upkeep. A moved element always involves two things that belong together, the new coordinate and the event that announces it. With the pair spelled out in five methods, someone who adjusts one and forgets another leaves a diagram that redraws correctly in one direction only. That is hard to notice by reading, because the copies look alike.

For the loop I prefer to let the matching case fall through rather than extract a method. Once the first block has set shiftEverythingDown, the matching rule is simply the first of the rules to be moved, so a following test on the flag covers it and every later rule. A helper would need the rule, the growing list and the increment as parameters, and it would hide that the list is installed again after each addition. Two flat tests read better than that.

The order inside the loop matters, and I keep it. The embedded rule is added and announced before the displaced rule joins the list, which the existing comment there points out. In the new form the first block still finishes with that event, and only then does the second test run. For each displaced rule the sequence also stays: location, expansionData, list, setAllRules, event, and finally the shift of its expansions.

Take three rules at y 100, 200 and 300, an embedded rule at y 200 and an increment of 60. Under the present lines the first rule is just added, the second triggers the insertion and moves to 260, and the third goes through the inner branch to 360. Under the new lines the first takes the else arm, the second enters both blocks and ends at 260, and the third enters only the second block and ends at 360. The list is the first rule, the embedded rule, then the other two, in both cases.

There is one odd case I deliberately leave alone. If two rules both sit at y 200, the comparison is true for each, so the embedded rule is added in front of both. The new loop does the same, because the match is still tested for every rule and before that rule is moved. Whether such a layout can arise is a separate question, and a restructuring that quietly changed the answer would be the wrong place to settle it.

For the vertical moves I introduce one private method, moveExpansionsVertically, which adds a signed deltaY. Downward passes YShift and upward passes its negation. Adding a negated int gives the same value as subtracting it, so the results cannot drift. I considered having the upward method call shiftRuleExpansionDownward with a negative number, but that reads backwards, and a subclass overriding the downward shift would then change the upward one as well.

The horizontal pair goes to moveExpansionsRightOf, which takes the threshold and a signed deltaX and keeps the strict greater-than. With expansions at x 10, 80 and 150, a left shift with XLocation 80 and deltaX 50 gives 10, 80 and 100 today, with a single event for the last one. The new path compares the same values, passes minus 50, and arrives at the same positions and the same single event. The element at exactly 80 stays put either way.

The right shift differs in one further respect: after its loop it fires an event with null, even if nothing moved. I leave that line in shiftRuleExpansionRight itself and do not let it slip into the shared loop, because the left shift sends no such event. With the same three positions, x 80 and deltaX 50, the result is 10, 80 and 200, one event carrying the moved expansion, and then the null event, before and after.

The overload with a RuleExpansion argument cannot use the threshold loop, since it moves the found expansion and everything after it in list order, whatever their coordinates. I did think about a flag that would let one loop serve both, but a method with two selection rules is worse than two short loops. So only the step of moving one element is shared, in moveExpansionHorizontally. The null event after each moved element stays where it is.

The two families differ in where their events go. Vertical shifts fire on parentContainer, horizontal ones on whatever elementToDelete is. I keep that distinction: the vertical helper uses the field directly, and the horizontal ones take the source as a parameter named eventSource, as the element is not always one being deleted. I know that CreateRuleContainerElementsCommand passes its container there. Merging both axes into one helper with two deltas would save a few lines, but every call would then carry a meaningless zero.

CreateRuleAlternativeElementsCommand, CreateRuleContainerElementsCommand and DeleteCommand extend this base and call the protected shifts, so their names, parameters and visibility stay put. The new methods are private, which keeps them out of the subclasses' reach and avoids any clash should one of them use the same name. The remarks about the search starting at the element to be deleted go from the two threshold methods, because their loop visits every expansion; the helper's comment states what is really compared.

A test should pin down behaviour that a later simplification might disturb. I would record the event sequence with a listener while inserting an embedded rule at the y of the middle rule, and check both the final list and that the embedded rule is announced first. For the shifts I would check an expansion exactly at the threshold, the lone null event of a right shift that moves nothing, the absence of one from the left shift, and that a downward shift followed by an equal upward shift restores every y.

@@ -83,6 +83,7 @@
 			// Only an exact y match counts as the insertion slot. The embedded rule takes that
 			// slot, and the matching rule and every later one in list order are pushed down.
 			if(tempRule.getLocation().y == embeddedRule.getLocation().y){
+				// the matching rule itself is moved below, like every rule after it
 				shiftEverythingDown = true;
 				// insert this Rule
 				newListOfRules.add(embeddedRule);
@@ -90,7 +91,8 @@
 				// so listeners see the embedded rule ahead of it.
 				parentContainer.setAllRules(newListOfRules);
 				parentContainer.fireStructureChange("container_children", embeddedRule);
-				
+			}
+			if(shiftEverythingDown){
 				// change the y position and set the allRules container list
 				tempRule.getLocation().y = tempRule.getLocation().y + shiftDownYIncrement;
 				tempRule.expansionData.increaseYpostion(shiftDownYIncrement);
@@ -99,18 +101,8 @@
 				parentContainer.fireStructureChange("container_children", tempRule);
 				shiftRuleExpansionDownward(tempRule, shiftDownYIncrement);
 			} else {
-				if(shiftEverythingDown){
-					// change the y postion and set the allRules container list
-					tempRule.getLocation().y = tempRule.getLocation().y + shiftDownYIncrement;
-					tempRule.expansionData.increaseYpostion(shiftDownYIncrement);
-					newListOfRules.add(tempRule);
-					parentContainer.setAllRules(newListOfRules);
-					parentContainer.fireStructureChange("container_children", tempRule);
-					shiftRuleExpansionDownward(tempRule, shiftDownYIncrement);
-				} else {
-					// simply add this rule to the container list 
-					newListOfRules.add(tempRule);
-				}
+				// simply add this rule to the container list
+				newListOfRules.add(tempRule);
 			}
 					
 		}
@@ -134,12 +126,18 @@
 	 * @param YShift
 	 */
 	protected  void shiftRuleExpansionDownward(Rule theRule, int YShift){
-		// Moves every expansion of the rule by YShift and fires a remove_container_child event on
-		// the container for each one.
+		moveExpansionsVertically(theRule, YShift);
+	}
+	
+	/**
+	 * Moves every expansion of the rule by deltaY and fires a remove_container_child event on
+	 * the container for each one. A negative deltaY moves them up.
+	 */
+	private void moveExpansionsVertically(Rule theRule, int deltaY){
 		ArrayList expansions = theRule.getExpansions();
 		for (Iterator i = expansions.iterator(); i.hasNext() ;){
 			RuleExpansion tempExpansion = (RuleExpansion)i.next();
-			tempExpansion.getLocation().y = tempExpansion.getLocation().y + YShift;
+			tempExpansion.getLocation().y = tempExpansion.getLocation().y + deltaY;
 			parentContainer.fireStructureChange("remove_container_child", tempExpansion);
 		}
 	}
@@ -148,12 +146,7 @@
 	 * Mirror of shiftRuleExpansionDownward that subtracts YShift instead.
 	 */
 	protected  void shiftRuleExpansionUpward(Rule theRule, int YShift){ 
-		ArrayList expansions = theRule.getExpansions();
-		for (Iterator i = expansions.iterator(); i.hasNext() ;){ 
-			RuleExpansion tempExpansion = (RuleExpansion)i.next();
-			tempExpansion.getLocation().y = tempExpansion.getLocation().y - YShift;
-			parentContainer.fireStructureChange("remove_container_child", tempExpansion); 
-		}
+		moveExpansionsVertically(theRule, -YShift);
 	}
 	
 	/**
@@ -161,17 +154,29 @@
 	 * stays. Events are fired on elementToDelete, not on the container.
 	 */
 	protected void shiftRuleExpansionLeft(Rule theRule, GrammarElement elementToDelete, int XLocation, int deltaX){
-		// the search will really start at the GrammarElement to be deleted
-		// but deltaX and XLocation will be evaulated off of the end point of elementToDelete
+		moveExpansionsRightOf(theRule, elementToDelete, XLocation, -deltaX);
+	}
+	
+	/**
+	 * Moves each expansion of the rule that starts strictly right of x by deltaX. A negative
+	 * deltaX moves them left.
+	 */
+	private void moveExpansionsRightOf(Rule theRule, GrammarElement eventSource, int x, int deltaX){
 		ArrayList expansions = theRule.getExpansions();
 		for (Iterator i = expansions.iterator(); i.hasNext() ;){
 			RuleExpansion tempExpansion = (RuleExpansion)i.next();
-			int expansionPoint = tempExpansion.getLocation().x;
-			if(expansionPoint > XLocation ){
-				tempExpansion.getLocation().x = tempExpansion.getLocation().x - deltaX;
-				elementToDelete.fireStructureChange("remove_container_child", tempExpansion);
-			}	
-		}
+			if(tempExpansion.getLocation().x > x)
+				moveExpansionHorizontally(eventSource, tempExpansion, deltaX);
+		}
+	}
+	
+	/**
+	 * Moves a single expansion by deltaX and fires a remove_container_child event for it on
+	 * eventSource.
+	 */
+	private void moveExpansionHorizontally(GrammarElement eventSource, RuleExpansion expansion, int deltaX){
+		expansion.getLocation().x = expansion.getLocation().x + deltaX;
+		eventSource.fireStructureChange("remove_container_child", expansion);
 	}
 	
 	
@@ -180,17 +185,7 @@
 	 * with no element is always fired, even when nothing moved.
 	 */
 	protected void shiftRuleExpansionRight(Rule theRule, GrammarElement elementToDelete,  int x, int deltaX){
-		// the search will really start at the GrammarElement to be deleted
-		// but deltaX and XLocation will be evaulated off of the end point of elementToDelete
-		ArrayList expansions = theRule.getExpansions();
-		for (Iterator i = expansions.iterator(); i.hasNext() ;){
-			RuleExpansion tempExpansion = (RuleExpansion)i.next();
-			int expansionPoint = (tempExpansion).getLocation().x;
-			if(expansionPoint > x ){
-				tempExpansion.getLocation().x = tempExpansion.getLocation().x + deltaX;
-				elementToDelete.fireStructureChange("remove_container_child", tempExpansion);
-			}
-		}
+		moveExpansionsRightOf(theRule, elementToDelete, x, deltaX);
 		// fire a Structure change without any elements to change
 		elementToDelete.fireStructureChange("remove_container_child",null);
 	}
@@ -209,8 +204,7 @@
 			if(tempExpansion.equals(x))
 				expansionFind = true;
 			if(expansionFind){
-				tempExpansion.getLocation().x = tempExpansion.getLocation().x + deltaX;
-				elementToDelete.fireStructureChange("remove_container_child", tempExpansion);
+				moveExpansionHorizontally(elementToDelete, tempExpansion, deltaX);
 				elementToDelete.fireStructureChange("remove_container_child",null); // fires a change without any elements to move
 			}
 		}
